When the follow list is reloaded because a NumBean event arrives, the result is appended to the rows already loaded whenever the last gesture was a load-more, and paging carries on from the old page. A reload from an event should behave like a pull-to-refresh: show the spinner, replace the list and restart paging.

Right now onEventConcern just calls mPresenter.myConcern with BaseContent.pageIndex and leaves page and isLoadMore untouched, as its own comment says. myConcernSuccess picks append or replace purely from isLoadMore. So if the last user gesture was a load-more, isLoadMore is still true when the event's response comes back. Say the user has scrolled to page 3, so page is 3 and isLoadMore is true. An event then requests the first page, and its rows are appended after the three pages already shown, which duplicates entries. page stays at 3, so the next load-more asks for page 4 even though the list was meant to start over. With the new behaviour the same event clears isLoadMore and sets page back to BaseContent.pageIndex. The response then takes the replace branch of myConcernSuccess, and the next load-more asks for BaseContent.pageIndex + 1.

I want the event reload to look and act like a pull-to-refresh. The refresh listener already clears isLoadMore, and the replace branch of myConcernSuccess calls refreshLayout.setRefreshing(false). So the handler only needs to reset the paging state and switch the spinner on with setRefreshing(true), and the existing success path turns it off again. I am not reusing the refresh listener's body, because it waits 500 ms and resets page to a literal 1. An event should reload right away, and it already requests BaseContent.pageIndex, so I keep that value.

One ordering problem remains. Load-more and pull-to-refresh both post delayed runnables on handler. A load-more runnable queued just before the event would fire afterwards, set isLoadMore back to true and append a later page onto the freshly replaced list. I cancel pending work with handler.removeCallbacksAndMessages(null) before issuing the reload. That can also drop a queued pull-to-refresh, but nothing is lost, because the event's own request fetches the first page and stops the spinner.

The javadoc on onEventConcern says the handler does not touch page or isLoadMore, and that stops being true, so I rewrite it. A test should post a NumBean after a load-more and check that mData ends up holding exactly the first page's rows, with page equal to BaseContent.pageIndex.

@@ -125,12 +125,18 @@
         });
     }
     /**
-     * Any NumBean posted on the bus reloads page BaseContent.pageIndex on the main thread; it does
-     * not touch page or isLoadMore.
+     * Any NumBean posted on the bus reloads page BaseContent.pageIndex on the main thread like a
+     * pull-to-refresh: pending delayed load-more or refresh requests are dropped, paging restarts
+     * and the spinner is shown until myConcernSuccess replaces the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventConcern(NumBean revamp) {
-        mPresenter.myConcern(BaseContent.pageIndex,userID);
+        // Drop queued load-more/refresh runnables so none of them appends onto the reloaded list.
+        handler.removeCallbacksAndMessages(null);
+        isLoadMore = false;
+        page = BaseContent.pageIndex;
+        refreshLayout.setRefreshing(true);
+        mPresenter.myConcern(page,userID);
     }
 
     @Override
